The shake service's reply receiver assumes every lock reply carries a "value" extra. If an open-failure, device-busy, no-device or shake-mode broadcast arrives without it, the receiver throws a NullPointerException on the main thread. For busy and no-device this happens a second later inside the delayed feedback. Either way it takes the app down from a background service.

A reply with no value should be treated like one with an unrecognised value. Failure and no-device feedback should still play where it does today, no restart should be scheduled, and a mode change should leave the sensitivity as it is.

OpenLockReceiver reads the "value" extra once into Way with getStringExtra, which returns null when the extra is absent. Four cases then call methods on it. OPEN_FAIL and OPEN_NODEVICE call Way.equals against "02", "01" and "03" to decide on a restart. DEVICE_BUSY does the same and also checks Way.equals("02") to decide on feedback. SHAKE_LISTNERMODE calls Way.equals against "1", "2" and "3". The comment above Way turns this into a rule that those broadcasts must carry the extra, but nothing enforces it. A sender that leaves it out, such as an older path or a reply built for a different flow, crashes the process.

The timing differs by type. For OPEN_FAIL, the failure sound and the vibration run first and the exception follows right after. For DEVICE_BUSY and OPEN_NODEVICE, the receiver returns normally and the runnable posted to ShakeHandler throws a second later. That is still on the main thread, so the crash is only delayed and is hard to trace back to the broadcast.

The code already has a rule for ways it does not recognise. In OPEN_FAIL and the two delayed cases, any way other than "01", "02" and "03" leaves the listener stopped. In SHAKE_LISTNERMODE, any value other than "1" to "3" changes nothing. A missing value is really just another unrecognised way, so I want it to fall into the same branch and not get a policy of its own. Restarting on a missing value would be a new behaviour, and it would differ from how a garbage value is handled today.

The three-way restart condition appears three times. I will move it into one static helper, isRestartWay, that compares the literals against the argument ("02".equals(way) and so on), so a null simply yields false. The DEVICE_BUSY feedback check becomes "02".equals(Way). The mode case becomes an if / else-if chain with the literal on the left. Its final else writes a debug line with the ignored value, using the same Log.d(TAG, ...) form the file already uses. The chain is equivalent to the three separate ifs, because the values are mutually exclusive.

I considered replacing a null Way with a placeholder where it is read, which would have been a single-line fix. I prefer not to do that. It would invent a value that no sender produced, and the debug line in the mode case would then log that placeholder instead of the real null. Constant-first comparisons make each branch safe on its own terms and keep Way exactly as it was received.

Here are two examples. Take type OPEN_FAIL with no value extra. Today, with "opvoice" on, sample 3 plays, the phone vibrates for 300 ms, and then Way.equals throws. Afterwards the same sound and vibration happen, isRestartWay(null) is false, no message 0 is queued, and the listener stays stopped, exactly as it does for a way like "09". Now take SHAKE_LISTNERMODE. With value "2", both today and afterwards, setShakemode(2) is called. With no value, today it throws. Afterwards setShakemode is not called, and a debug line reports the null.

For the success path, the behaviour with "01", "02" or "03" does not change. The helper accepts the same three strings, so OPEN_FAIL, DEVICE_BUSY and OPEN_NODEVICE still queue message 0 after 3 seconds. DEVICE_BUSY still gives sound and vibration only for "02". The comment above Way needs rewriting, because it is no longer true that those broadcasts must carry the extra. The OPEN_FAIL comment gains "or none" so it describes the null case. NO_ANYDEVICE, HAVE_DEVICE, the on/off cases and IS_POWERON never read Way, so they need nothing.

A test should send each of OPEN_FAIL, DEVICE_BUSY, OPEN_NODEVICE and SHAKE_LISTNERMODE without a "value" extra and check three things: nothing throws, including after the one-second delay; no message 0 is pending; and the shake mode is unchanged. It should also send OPEN_FAIL with "02" and check that message 0 is still queued, and send mode "3" to check that setShakemode(3) still happens.

@@ -161,14 +161,22 @@
 	static final String TAGETADDR = "tagetaddr";
 	static final int ADDDEVICE = 11;
 	
+	/**
+	 * True for the open ways whose failure replies schedule a listener restart: "01", "02" and
+	 * "03". A reply without a "value" extra has a null way and is none of them.
+	 */
+	private static boolean isRestartWay(String way){
+		return "02".equals(way) || "01".equals(way) || "03".equals(way);
+	}
+	
 	public class OpenLockReceiver extends BroadcastReceiver {  
         @Override  
         public void onReceive(Context context, Intent intent) { 
         	 if(intent.getAction().equals("android.intent.action.velroza.blereturn")){
         		int cmd = intent.getIntExtra("type",-1);
-        		// The OPEN_FAIL, DEVICE_BUSY, OPEN_NODEVICE and SHAKE_LISTNERMODE cases call
-        		// equals on Way, so those broadcasts must carry a "value" extra. A shake opens
-        		// with "02".
+        		// The "value" extra may be missing. OPEN_FAIL, DEVICE_BUSY, OPEN_NODEVICE and
+        		// SHAKE_LISTNERMODE then treat Way like an unknown way: no restart is scheduled
+        		// and the shake mode stays as it is. A shake opens with "02".
         		final String Way = intent.getStringExtra("value");
         		switch(cmd){
         		case bleCommand.OPEN_SUCCESS:
@@ -190,8 +198,8 @@
         			vibrator.vibrate(300);    	
         			
         			// Only the ways "01", "02" and "03" schedule a restart, here after 3 seconds;
-        			// any other way leaves the listener stopped.
-        			if(Way.equals("02") || Way.equals("01")||Way.equals("03")){
+        			// any other way, or none, leaves the listener stopped.
+        			if(isRestartWay(Way)){
         				ShakeHandler.sendMessageDelayed(ShakeHandler.obtainMessage(0), 3000);
         			}
         			
@@ -203,13 +211,13 @@
         			// broadcast.
         			ShakeHandler.postDelayed(new Runnable(){
         			    public void run() {
-        			    	if(Way.equals("02")){
+        			    	if("02".equals(Way)){
         			    		if(preferences.getBoolean("opvoice", false)){
         			    			soundPool.play(3, 1, 1, 0, 0, 1);	
         			    		}        			
         			    		vibrator.vibrate(300);    			
         			    	}
-        			    	if(Way.equals("02") || Way.equals("01")||Way.equals("03")){
+        			    	if(isRestartWay(Way)){
         			    		ShakeHandler.sendMessageDelayed(ShakeHandler.obtainMessage(0), 3000);
         					}
         			    }
@@ -221,7 +229,7 @@
         			ShakeHandler.postDelayed(new Runnable(){
         			    public void run() {
         			    	vibrator.vibrate(300);
-        			    	if(Way.equals("02") || Way.equals("01")||Way.equals("03")){
+        			    	if(isRestartWay(Way)){
         			    		ShakeHandler.sendMessageDelayed(ShakeHandler.obtainMessage(0), 3000);
         					}
         			    }
@@ -252,14 +260,16 @@
         			break;
         			
         		case bleCommand.SHAKE_LISTNERMODE:
-        			if(Way.equals("1")){
+        			// Only "1", "2" and "3" are sensitivities; a missing or other value keeps the
+        			// current mode.
+        			if("1".equals(Way)){
         				mShakeListener.setShakemode(1);
-        			}
-        			if(Way.equals("2")){
+        			}else if("2".equals(Way)){
         				mShakeListener.setShakemode(2);
-        			}
-        			if(Way.equals("3")){
+        			}else if("3".equals(Way)){
         				mShakeListener.setShakemode(3);
+        			}else{
+        				Log.d(TAG,"ignore shake mode value: " + Way);
         			}
         			break;
 
